The saved-media list only recognises items whose extension is exactly "mp3", "aac", "mp4" or "jpg". Anything else, including "JPG", "jpeg", "png" or WhatsApp voice notes in "opus", matches none of the checks. The recycled row then keeps whatever cards and picture it showed for an earlier item, so rows can show the wrong media. An audio path with no slash crashes the bind, and a missing extension crashes it too.

Every row should get a well-defined look. Common audio, video and image extensions should be recognised in any case. Unrecognised items should show no stale card.

Today `onBindViewHolder` sets the date-time text and then runs three independent `if` blocks. Each block compares `item.getExtension()` with a literal using `equals`. The audio block accepts "mp3" or "aac", the video block "mp4", and the image block "jpg". The comment above them already admits the consequence: "MP3" or "jpeg" matches none, and such an item leaves the cards and images as the recycled holder last showed them. That is not just cosmetic. A holder that last displayed a photo, rebound to a "PNG" item, keeps the old photo's card visible beside the new item's date, so the list shows the wrong media.

There are two crash paths in the same lines. First, the audio block builds the file name with `item.getPath().substring(item.getPath().lastIndexOf("/"))`. For a path with no slash, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Second, every block calls `item.getExtension().equals(...)` after checking only the path, so an item with a path but a null extension throws NullPointerException.

What I want is a single classification step. It turns an item into one of four kinds: audio, video, image or unknown. Binding then handles each kind completely. For audio, video and image it shows exactly one card. For unknown it hides all three, so nothing stale survives a rebind. Classification ignores case and accepts a wider but still conservative set of extensions. Audio takes mp3, aac, m4a, opus, ogg, amr and wav. Video takes mp4, 3gp, mkv and webm. Image takes jpg, jpeg, png, webp and gif. Opus matters because that is what voice notes are saved as. Three static sets built with `Arrays.asList` into `HashSet`s keep the lists readable in one place.

The code itself suggests a smaller route: add `equalsIgnoreCase` and a few more `||` terms to each `if`, plus an `else` that hides the cards. I prefer not to. The three blocks are not chained, so an `else` would only attach to the image block. The card toggling is also written out three times in two different orders. Folding the type decision into one private method, `mediaTypeOf`, and switching on its result makes "exactly one branch runs" structural rather than something each condition has to guarantee.

That same method also answers `getItemViewType`. Once the adapter reports a type per row, RecyclerView's pool keeps holders grouped by media kind. A video holder is then usually rebound to another video, which saves visibility flips and layout passes while scrolling. `onCreateViewHolder` still ignores `viewType` and inflates the single `deleted_media_item` layout. That is correct because every kind shares the layout, and I will say so in a short comment there. Unknown maps to 0, which is the type the adapter reported for every row until now.

The extension comes from `item.getExtension()` when it is non-null and non-blank. Otherwise it comes from the path, after the last dot, but only if that dot comes after the last slash. That way a name like "dir.v2/file" does not yield "v2/file". The result is trimmed, a leading dot is dropped in case the model stores ".jpg", and it is lower-cased with `Locale.ROOT` so a Turkish default locale does not turn "GIF" into a dotless-i string. When no extension can be found the helper returns null. `HashSet.contains(null)` is simply false, so such an item falls through to unknown without a special case. A null path short-circuits to unknown before any of this runs, matching the old guard on `getPath()`.

The display name moves into `displayName(path)`. It takes the text after the last slash, or the whole path if there is none, and prefixes two spaces. That keeps the visible format the old expression produced. For "/a/b/song.mp3" the old code gives "/song.mp3" and then "  song.mp3", and the new code gives "  song.mp3". For a trailing slash such as "a/" the old code gives "  " and so does the new one. For "song.mp3" the old code throws, while the new code gives "  song.mp3".

Picture loading keeps its current behaviour. `requestOptions` is still built on each bind with the `user` placeholder, `DiskCacheStrategy.ALL` and `centerCrop()`. A small `loadInto` helper still does `Glide.with(context)`, `applyDefaultRequestOptions(requestOptions)`, then `load(path).into(target)`. So the comment about merging into the manager's defaults stays true. I am deliberately not switching to per-request `apply`. The merged defaults may be something other loads on this context rely on, and that is outside this task.

What is new on the Glide side is clearing the image view a row does not use. When a holder that was loading a video thumbnail is rebound to an image or audio item, the pending request for the hidden `videoThumb` could still finish and decode a frame nobody sees. `Glide.with(context).clear(view)` cancels it and releases the bitmap. I clear both image views for unknown rows, the two unused ones for audio, and the other one for video or image.

Card visibility goes through `showOnly(holder, card)`. It sets each of `audioCard`, `videoCard` and `imageCard` to VISIBLE only if it is the given card, and GONE otherwise. Passing null hides all three. The audio `fileNameText` is only written for audio rows. It probably sits inside the audio card, so a stale name in a hidden card does no harm.

Two worked cases show the difference. Take an item with path "/Media/IMG_01.JPG" and extension "JPG", bound into a holder that last showed an audio row. Today none of the three conditions is true, so the audio card with the previous song's name stays visible. With the new lines, `extensionOf` returns "jpg" and `mediaTypeOf` returns the image type. The image card becomes the only visible card, `videoThumb` is cleared, and Glide loads the path into `photoView`. Now take an item with path "voice.opus" and extension "opus". Today it also matches nothing. With the new lines it is audio, and the file name text becomes "  voice.opus" with no exception despite the missing slash.

Comments need mending in three places. The class header lists only mp3/aac, mp4 and jpg, and must describe the case-insensitive sets and the empty-row behaviour for unknown items. The comment above the old checks goes away with them, replaced by one that explains the single switch. The holder's field comment says exactly one card is visible "after a bind that matches an extension". That should now say exactly one is visible for a recognised type and none for an unrecognised one. Click handling is untouched. Taps and long presses still pass `getAdapterPosition()` and `items.get(...)` to the listeners, and the long press is still consumed.

Callers are unaffected in signature. The fragment constructs the adapter with an activity and a list and sets both listeners through the existing setters, and none of those change. The only visible difference for users is that more files show a proper card, and unrecognised ones show just their date.

For tests, a Robolectric-style adapter test should bind items and assert card visibility. It should cover "jpg", "JPG", ".jpeg", a null extension with path "x.PNG", "opus", "mkv", an unknown "pdf" and a null path. One of those should rebind into a holder that previously showed another kind, to pin down that no stale card remains. It should also assert `getItemViewType` agrees for each, and that "/a/b/song.mp3" and "song.mp3" both produce "  song.mp3".

@@ -1,8 +1,10 @@
 /*
  * Binds MediaItem entries to cards in a RecyclerView and shows one card per row, chosen by the
- * item's extension. An mp3 or aac item shows the audio card with its file name, an mp4 item shows
- * the video card with a Glide thumbnail, and a jpg item shows the image card. Every row also shows
- * the item's date-time text. Taps and long presses go, with the current position and item, to the
+ * item's extension without regard to case. Audio items (mp3, aac, m4a, opus, ogg, amr, wav) show
+ * the audio card with their file name, video items (mp4, 3gp, mkv, webm) show the video card with a
+ * Glide thumbnail, and image items (jpg, jpeg, png, webp, gif) show the image card. An item of any
+ * other type, or with a null path, shows none of the three cards. Every row also shows the item's
+ * date-time text. Taps and long presses go, with the current position and item, to the
  * listeners set through the two setters. A long press is consumed, so no tap follows it.
  */
 package com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.f;
@@ -24,10 +26,26 @@
 import com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import view.deleted.message.whatsdelete.R;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    private static final Set<String> AUDIO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp3", "aac", "m4a", "opus", "ogg", "amr", "wav"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm"));
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif"));
+
     private final Context context;
     /**
      * Kept as the caller's list; binding and both event handlers index into it at the time they
@@ -48,6 +66,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mediaTypeOf(getItem(position));
+    }
+
+    /**
+     * Classifies an item by its lower-cased extension. A null path, a missing extension or an
+     * extension outside the three sets gives TYPE_UNKNOWN.
+     */
+    private static int mediaTypeOf(MediaItem item) {
+        if (item.getPath() == null) return TYPE_UNKNOWN;
+        String extension = extensionOf(item);
+        if (AUDIO_EXTENSIONS.contains(extension)) return TYPE_AUDIO;
+        if (VIDEO_EXTENSIONS.contains(extension)) return TYPE_VIDEO;
+        if (IMAGE_EXTENSIONS.contains(extension)) return TYPE_IMAGE;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Uses the item's own extension when it has one, otherwise the text after the last '.' of the
+     * file name in the path. A leading '.' is dropped. Returns null when neither gives one.
+     */
+    private static String extensionOf(MediaItem item) {
+        String extension = item.getExtension();
+        if (extension == null || extension.trim().isEmpty()) {
+            String path = item.getPath();
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) return null;
+            extension = path.substring(dot + 1);
+        }
+        extension = extension.trim();
+        if (extension.startsWith(".")) extension = extension.substring(1);
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the text after the last '/' (or the whole path when there is none) and puts two spaces
+     * before it: "/a/b/song.mp3" and "song.mp3" both give "  song.mp3".
+     */
+    private static String displayName(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return "  " + name;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -63,6 +126,8 @@
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every media type shares one layout; the view type only keeps recycled holders grouped
+        // by kind, and binding picks the card.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.deleted_media_item, parent, false);
 
@@ -82,41 +147,54 @@
         // Set for every row, whatever its media type.
         mediaViewHolder.dateTimeText.setText(item.getDateTime());
 
-        // The three checks are separate and compare extensions exactly and case-sensitively, so
-        // "MP3" or "jpeg" matches none. Such an item, like one with a null path, leaves the cards
-        // and images as the recycled holder last showed them.
-        if (item.getPath() != null && (item.getExtension().equals("mp3") || item.getExtension().equals("aac"))) {
-            // Takes the text from the last '/' and turns that slash into two spaces:
-            // "/a/b/song.mp3" gives "/song.mp3" and then "  song.mp3".
-            mediaViewHolder.fileNameText.setText(item.getPath().substring(item.getPath().lastIndexOf("/")).replace("/", "  "));
-            mediaViewHolder.audioCard.setVisibility(View.VISIBLE);
-            mediaViewHolder.imageCard.setVisibility(View.GONE);
-            mediaViewHolder.videoCard.setVisibility(View.GONE);
-
+        // Exactly one branch runs, so a recycled holder never keeps a card from its last item.
+        // Image views the row does not use are cleared so no earlier load finishes into them.
+        switch (mediaTypeOf(item)) {
+            case TYPE_AUDIO:
+                mediaViewHolder.fileNameText.setText(displayName(item.getPath()));
+                showOnly(mediaViewHolder, mediaViewHolder.audioCard);
+                clearImage(mediaViewHolder.videoThumb);
+                clearImage(mediaViewHolder.photoView);
+                break;
+            case TYPE_VIDEO:
+                showOnly(mediaViewHolder, mediaViewHolder.videoCard);
+                clearImage(mediaViewHolder.photoView);
+                // Glide loads the video path directly into the thumbnail view, decoding a frame
+                // from the file.
+                loadInto(item.getPath(), requestOptions, mediaViewHolder.videoThumb);
+                break;
+            case TYPE_IMAGE:
+                showOnly(mediaViewHolder, mediaViewHolder.imageCard);
+                clearImage(mediaViewHolder.videoThumb);
+                loadInto(item.getPath(), requestOptions, mediaViewHolder.photoView);
+                break;
+            default:
+                // Unrecognised type or null path: only the date-time text is shown.
+                showOnly(mediaViewHolder, null);
+                clearImage(mediaViewHolder.videoThumb);
+                clearImage(mediaViewHolder.photoView);
+                break;
         }
-
-        if (item.getPath() != null && item.getExtension().equals("mp4")) {
-            mediaViewHolder.audioCard.setVisibility(View.GONE);
-            mediaViewHolder.imageCard.setVisibility(View.GONE);
-            mediaViewHolder.videoCard.setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(context);
-            requestManager.applyDefaultRequestOptions(requestOptions);
-            // Glide loads the video path directly into the thumbnail view, decoding a frame from
-            // the file.
-            requestManager.load(item.getPath())
-                    .into(mediaViewHolder.videoThumb);
-
-
-        }
-        if (item.getPath() != null && item.getExtension().equals("jpg")) {
-            mediaViewHolder.imageCard.setVisibility(View.VISIBLE);
-            mediaViewHolder.audioCard.setVisibility(View.GONE);
-            mediaViewHolder.videoCard.setVisibility(View.GONE);
-            RequestManager requestManager = Glide.with(context);
-            requestManager.applyDefaultRequestOptions(requestOptions);
-            requestManager.load(item.getPath())
-                    .into(mediaViewHolder.photoView);
-        }
+    }
+
+    /**
+     * Makes the given card the only visible one of the three; null hides all of them.
+     */
+    private void showOnly(MediaViewHolder holder, CardView visibleCard) {
+        holder.audioCard.setVisibility(holder.audioCard == visibleCard ? View.VISIBLE : View.GONE);
+        holder.videoCard.setVisibility(holder.videoCard == visibleCard ? View.VISIBLE : View.GONE);
+        holder.imageCard.setVisibility(holder.imageCard == visibleCard ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadInto(String path, RequestOptions requestOptions, ImageView target) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.applyDefaultRequestOptions(requestOptions);
+        requestManager.load(path)
+                .into(target);
+    }
+
+    private void clearImage(ImageView target) {
+        Glide.with(context).clear(target);
     }
 
     public interface ItemClickListener {
@@ -129,7 +207,8 @@
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         /**
-         * After a bind that matches an extension, exactly one of these three cards is visible.
+         * After a bind of a recognised media type exactly one of these three cards is visible;
+         * after a bind of an unrecognised type none of them is.
          */
         CardView videoCard, imageCard, audioCard;
         private TextView dateTimeText;
